The clock checks, the failure methods and the counting loops in FillerHelperA each repeat the same body under several names: two clock checks, three failures and five loops. Any correction to one of them has to be repeated by hand in its twins, and nothing would show that one was missed. Each of these behaviours should be written once, with every existing method name still available and doing what it does now: same printed lines, same exception types, messages and causes, same iteration count. Stack traces may gain a frame. The class description must stay accurate.

I start with what is actually repeated. checkClockA and checkClockB take a start reading and run the same three-way comparison with the same three messages. throwFailureA, throwFailureB and throwFailureC each throw a checked exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. spinLoopA to spinLoopE each run an empty loop from 0 while i is below 10. Within each group only the method name differs.

The cost is in upkeep. The clock comparison has a subtlety, which is that the tie test makes a fresh clock call instead of reusing the value from the first test. The comment explaining this sits on checkClockA only, so someone who opens checkClockB sees the same code without the warning. The comment about wrapping the checked exception is likewise attached to throwFailureA and to neither of the other two. With one body per behaviour, the explanation sits next to the only code it describes.

The method names have to survive. They are package-private instance methods, so other classes in the same package may be calling or overriding them, and I have no reason to break that. Each keeps its signature and becomes a single statement that hands over to a private static helper. The three helpers go at the end of the class: compareClockReadings, wrappedFailure and spinTenTimes.

The obvious alternative is to let the twins call the first of their kind, so that checkClockB calls checkClockA and so on. That needs no new names, but it ties the methods together in a way they are not tied today. The class is not final, so a subclass in the same package that overrides checkClockA would silently change checkClockB as well. A private static helper cannot be overridden, so each named method stays as independent as it is now.

For the clock check I move the body across exactly as it stands, including the two separate calls to currentTimeMillis after start is taken. It is tempting to read the clock once more into a local and compare that, but this would change which message appears in some cases. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The present code falls through both tests and prints "Ok, time still moving forward". With a single shared reading of 1000 it would print "Time stood still!". The helper keeps both calls, so this sequence still gives the "Ok" line.

The other outcomes hold too. With start at 1000 and a first comparison reading of 999, the first branch prints "Time travelling, woo hoo!" and the tie test is never reached. With all three readings at 1000, the tie branch prints "Time stood still!". There is also an odd corner: if the first comparison reads 1000 and the clock then steps back to 999 before the tie test, the last branch runs and claims time is moving forward. That is arguably misleading, but it is what happens today, and this work is about having one copy of the logic, not about changing its answers.

The failure methods allow a real simplification on top of the sharing. The try block throws an exception only so that the catch directly below can wrap it, and nothing else inside the try could throw a checked exception. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour. Calling throwFailureB today ends in a RuntimeException whose cause is an Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed". Afterwards it ends in exactly that, since the same constructor receives the same kind of cause.

I have wrappedFailure return the exception instead of throwing it. Each failure method then reads "throw wrappedFailure();", which makes it plain at that point that the method never completes normally. If the helper threw by itself, the three methods would look like ordinary calls that return, and a reader would have to open the helper to learn otherwise. Returning the object also means the compiler treats anything written after the throw as unreachable.

One difference is visible from outside. A Java exception records its stack when it is constructed, so both the wrapper and its cause now have wrappedFailure as their innermost frame, with the named failure method directly beneath. The caller's method is still in the trace, just one level down. Code that inspects element zero of the stack trace to find the method name would notice, though I think that is unlikely for methods like these. Types, messages and the cause chain do not move.

The loops are the simplest group. Each one lets i run from 0 to 9 and does nothing, so spinTenTimes does the same ten passes and every spin method calls it. I considered giving the helper a count parameter, but all five use 10, so a parameter would only put the same literal back in five places. If one of them ever needs another length, that is the moment to add it.

I leave the one-line date getters as they are. A body such as "return new Date();" is already as short as a call to a helper would be, so sharing it would add an indirection and save nothing. The rule I apply is that a body gets a helper when it holds a decision, a wrapped exception or a loop, and not merely because two methods look alike.

The description at the top of the class has to change with this. It says the methods share no fields and do not call one another, and the second half stops being true once the clock, failure and loop methods hand over to helpers. I reword it to say that each of those kinds delegates to its own private helper at the end of the class, and keep the rest of the summary in substance. The two method comments move to the helpers, with the wrapping one reworded because that helper returns the exception where throwFailureA used to throw it.

For tests, the failure methods are the most useful to pin down: call each of the three and check that a RuntimeException arrives whose cause is an Exception with message "Failed". The clock checks read the system clock directly, so a test can only capture standard output and assert that each call prints exactly one of the three known lines. The loops have no observable effect beyond returning, so a plain call to each is as much as a test can say. A test in the same package can reach all of these without any change in visibility.

@@ -1,8 +1,9 @@
 /*
- * Groups small stateless methods that share no fields and do not call one another. Static printers
- * write one fixed line to standard output, date getters return the current time, clock checks
- * compare successive wall-clock readings, failure methods always end by throwing an unchecked
- * exception, and loop methods only count.
+ * Groups small stateless methods that share no fields. Static printers write one fixed line to
+ * standard output, date getters return the current time, clock checks compare successive wall-clock
+ * readings, failure methods always end by throwing an unchecked exception, and loop methods only
+ * count. The clock, failure and loop methods each delegate to their kind's own private helper at
+ * the end of the class.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -34,34 +35,16 @@
 		return new Date();
 	}
 
-	/**
-	 * Each comparison makes a fresh clock call, so the tie test reads a later time than the first
-	 * test did.
-	 */
 	void checkClockA() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date getCurrentDateC() {
 		return new Date();
 	}
 
-	/**
-	 * Wraps the checked exception so the method needs no throws clause; it never returns normally.
-	 */
 	void throwFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date getCurrentDateD() {
@@ -69,11 +52,7 @@
 	}
 
 	void throwFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date getCurrentDateE() {
@@ -85,6 +64,42 @@
 	}
 
 	void checkClockB() {
+		compareClockReadings();
+	}
+
+	Date getCurrentDateG() {
+		return new Date();
+	}
+
+	void throwFailureC() {
+		throw wrappedFailure();
+	}
+
+	void spinLoopA() {
+		spinTenTimes();
+	}
+
+	void spinLoopB() {
+		spinTenTimes();
+	}
+
+	void spinLoopC() {
+		spinTenTimes();
+	}
+
+	void spinLoopD() {
+		spinTenTimes();
+	}
+
+	void spinLoopE() {
+		spinTenTimes();
+	}
+
+	/**
+	 * Each comparison makes a fresh clock call, so the tie test reads a later time than the first
+	 * test did.
+	 */
+	private static void compareClockReadings() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -95,39 +110,15 @@
 		}
 	}
 
-	Date getCurrentDateG() {
-		return new Date();
+	/**
+	 * Wraps the checked exception so the failure methods need no throws clause; the caller has to
+	 * throw the result.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
-	void throwFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinLoopA() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoopB() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoopC() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoopD() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinLoopE() {
+	private static void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
